Each upcoming match carries its team images as bare file names, with the folder they live under in a separate ImageUrl field. Anyone showing a team logo has to glue the two together, and a prefix with or without a trailing slash easily yields a broken address. A match should be able to hand out the full image address for team A and team B directly, joined correctly.

AllMatch today is a plain holder. Gson fills nine string fields, and every getter and setter hands the value back unchanged. The class comment says the team images are file names under ImageUrl, so getTeamAImage and getTeamBImage alone are not loadable addresses. Whoever draws the logos, most likely the upcoming-matches adapter, has to join getImageUrl with the file name itself. Nothing in the model says whether the prefix ends in a slash or the file name starts with one. A naive join of "images" and "csk.png" gives "imagescsk.png", and one of "images/" and "/csk.png" gives "images//csk.png". Both point at the wrong place.

I want two read-only helpers on AllMatch, one per team, both built on a single private static joiner. Normalising the fields inside the setters is the obvious alternative, but the setImageUrl comment promises that values are stored as given, and Gson skips the setters anyway when it fills fields. So parsed rows would stay un-normalised, and the raw getters would stop returning what the server sent. A derived getter leaves the stored data and every existing accessor alone. Gson serialises fields, not methods, so the new getters do not change the JSON shape either way.

The joiner puts exactly one slash between prefix and name. If both sides carry a slash, it drops the one on the file name. If either side has one, it concatenates. Otherwise it inserts one. With "images/" and "csk.png" the result is "images/csk.png". With "images" and "csk.png", where the naive join gives "imagescsk.png", the new getter also gives "images/csk.png", and "images/" with "/csk.png" collapses to the same. A null or blank file name means there is no image, so the helper returns null and the caller can fall back to a placeholder instead of loading the bare folder. A null or blank prefix returns the file name untouched, which fits the setter comment that such a prefix is kept as is, and it lets a server that already sends absolute image names keep working.

Nothing else in the class has to change apart from the AllMatch doc comment, which should mention that full addresses are available. The existing getters, setters and the no-argument constructor that the upcoming-matches fragment uses to build rows by hand are untouched, so every current caller compiles and behaves as before. Moving the adapter over to the new getters is a separate step.

A test should pin down the four slash combinations, a null and a blank prefix returning the file name unchanged, and a null or blank TeamAImage or TeamBImage giving null. It should also check that team B reads its own field rather than team A's.

@@ -26,7 +26,10 @@
     public boolean getSuccess() { return success; }
     public List<AllMatch> getAllMatch() { return allMatch; }
 
-    /** One upcoming match; the team images are file names under ImageUrl. */
+    /**
+     * One upcoming match; the team images are file names under ImageUrl. getTeamAImageUrl and
+     * getTeamBImageUrl give the two joined into a full image address.
+     */
     public static class AllMatch {
         @SerializedName("Title")
         private String title;
@@ -76,5 +79,36 @@
          * kept as is.
          */
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
+        /**
+         * The full address of team A's image: ImageUrl and TeamAImage joined by exactly one
+         * slash. Null when TeamAImage is null or blank.
+         */
+        public String getTeamAImageUrl() { return joinImageUrl(imageUrl, teamAImage); }
+
+        /** The full address of team B's image, built the same way as for team A. */
+        public String getTeamBImageUrl() { return joinImageUrl(imageUrl, teamBImage); }
+
+        /**
+         * Joins the prefix and the file name with exactly one slash between them. A null or
+         * blank prefix leaves the file name as it is.
+         */
+        private static String joinImageUrl(String prefix, String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return null;
+            }
+            if (prefix == null || prefix.trim().isEmpty()) {
+                return fileName;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean nameSlash = fileName.startsWith("/");
+            if (prefixSlash && nameSlash) {
+                return prefix + fileName.substring(1);
+            }
+            if (prefixSlash || nameSlash) {
+                return prefix + fileName;
+            }
+            return prefix + "/" + fileName;
+        }
     }
 }
